Today a ListLambda can be built with any kind number and any pair of captured values. A mistake only shows up when h runs, and for some kinds that is much later or never. The cancellation handlers for kinds 4 and 8 are one example. A kind that is not handled is worse: it silently falls into the LazyColumn branch. For kind 8, a wrong second value means the mutex is never unlocked. Building an instance with an unknown kind, or with captured values of the wrong type, should fail at once with a clear message. Correct uses should keep working exactly as now.

The class packs eleven different callbacks into one implementation of b4.c_2. It chooses between them with the integer kind and keeps two untyped captures, first and second. The constructor only stores the three values. All type information is applied later, inside h, by casting first and second to whatever the chosen branch expects. The header comment states this outright: the values are cast only when h runs, and the builder must supply the right types.

That design has two real weaknesses. First, the switch in h ends in a bare default, and that default is the LazyColumn branch. The only kind that branch is meant for is 10. Any other number, say 11 or -1 from a typo, is treated as a list scope without complaint: event is cast to w.h_2 and first to List. Second, a wrong capture type is only detected when h is called, and for several kinds h runs only in rare situations. Kind 4 removes a callback and kind 8 unlocks a mutex, both in response to a Throwable, so they probably run only on cancellation. In kind 8 the cast of second to CancellableContinuation comes before the unlock. A wrong second there throws and leaves the mutex locked, which is about the worst place for a type mistake to surface.

I want construction to be the single point where kind and captures are checked. The constructor should reject a kind outside 0 to 10. For a known kind, it should check first and second against the exact types the matching branch casts them to. That is TrackStore and PrayerBook for kind 0, Q.X_2 and Q.c0_2 for kind 1, two Q.X_2 for kind 2, two Strings for kind 3, o4.d_2 and Runnable for kind 4, String and b4.c_2 for kind 5, Map and Q.X_2 for kind 6, ScheduleOption and Q.X_2 for kind 7, Mutex and CancellableContinuation for kind 8, RsvpStatus and ClubEvent for kind 9, and List and Route for kind 10.

Null needs care. A Java cast of null succeeds, so today a null capture passes the cast in h and only fails, if at all, where it is dereferenced. To avoid rejecting anything that works today, the check accepts null and only rejects a non-null value that is not an instance of the expected class. Kind 3 passes InputValidator.keyOf whatever strings it was given, and a null there may well be meaningful, so rejecting null would be an unrequested behaviour change.

I considered making the casts in h themselves friendlier, for instance by catching ClassCastException and rethrowing it with the kind in the message. That keeps the late failure, which is the actual problem, and still leaves the mutex locked in kind 8. I also considered a static factory per kind with typed parameters. That is cleaner in the long run, but every existing call site goes through new ListLambda(kind, first, second) and must keep compiling unchanged, so the three-argument constructor stays and gains the check.

In h, the bare default becomes an explicit case 10 holding the same list-building code. A new default throws IllegalStateException naming the kind. Because kind is final and the constructor now refuses unknown values, that default cannot be reached. It is still needed so the method returns or throws on every path, and it documents the contract. The header comment currently says the captures are cast only when h runs and puts the burden on the builder. That becomes misleading, so it now says the constructor rejects unknown kinds and mismatched types, mentions that kind 10 fills a LazyColumn scope, and notes that null is let through.

Callers must still work. The settings adapter passes two Strings for kind 3. The tabs code passes a map and a state holder for kind 6. The schedule decoder passes an RsvpStatus and a ClubEvent for kind 9. The pointer handler passes a state holder and a counter for kind 1. The event list passes the campus list and a route for kind 10. The two prayer call sites pass an entry id and a transform for kind 5, and the coroutine class passes its lock and itself for kind 8. The last one relies on that class being a CancellableContinuation, which it probably is, since the existing cast in h would otherwise already fail on cancellation. Every one of these matches the branch's casts, so each constructs exactly as today.

Two examples show the difference. Take new ListLambda(11, items, route). Today it builds fine, and calling h with a LazyColumn scope quietly adds the items as if it were kind 10. With the check, construction throws IllegalArgumentException with "Unknown ListLambda kind 11". Take new ListLambda(8, lock, someRunnable). Today it builds fine. Only when cancellation calls h does the cast of second throw ClassCastException, before unlock, leaving the lock held. With the check, construction throws and the message names kind 8, second, the expected type kotlinx.coroutines.CancellableContinuation and the actual class.

The error messages report the declared type name and the value's runtime class name. They do not include the value itself, so nothing from a captured object leaks into the message text.

A test should construct each kind with correctly typed captures and confirm that none throws. It should also confirm that nulls are accepted for any kind, that kinds -1 and 11 throw at construction, and that one wrong-typed capture per side throws with a message naming the kind and the position. It should also check that kind 10 still adds a single "empty" item for an empty list and otherwise adds all items. That shows the branch moved from default to case 10 without change.

@@ -2,8 +2,10 @@
  * Implements the one-argument h of b4.c_2 as a switch on kind, and each kind reads the event and
  * the two captured values, first and second, in its own way. Most kinds update state holders,
  * stores or a semantics receiver and return O3.B_2.a. Kinds 3 and 5 instead return a new copy of
- * the incoming SurveyState or PrayerBook. The captured values are cast only when h runs, so
- * whoever builds an instance must supply first and second of the types that kind's branch expects.
+ * the incoming SurveyState or PrayerBook. Kind 10 fills a LazyColumn scope. The constructor
+ * rejects any other kind and checks that first and second have the types that kind's branch
+ * expects, so a mismatch fails where the instance is built rather than whenever h first runs.
+ * A null capture is let through, as the casts in h let it through.
  */
 package app.ui;
 
@@ -36,9 +38,62 @@
    public final Object second;
 
    public ListLambda(int kind, Object first, Object second) {
+      checkCaptures(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   private static void checkCaptures(int kind, Object first, Object second) {
+      switch (kind) {
+         case 0:
+            expect(kind, "first", first, TrackStore.class);
+            expect(kind, "second", second, PrayerBook.class);
+            break;
+         case 1:
+            expect(kind, "first", first, Q.X_2.class);
+            expect(kind, "second", second, Q.c0_2.class);
+            break;
+         case 2:
+         case 6:
+         case 7:
+            expect(kind, "first", first, kind == 2 ? Q.X_2.class : kind == 6 ? Map.class : ScheduleOption.class);
+            expect(kind, "second", second, Q.X_2.class);
+            break;
+         case 3:
+            expect(kind, "first", first, String.class);
+            expect(kind, "second", second, String.class);
+            break;
+         case 4:
+            expect(kind, "first", first, o4.d_2.class);
+            expect(kind, "second", second, Runnable.class);
+            break;
+         case 5:
+            expect(kind, "first", first, String.class);
+            expect(kind, "second", second, b4.c_2.class);
+            break;
+         case 8:
+            expect(kind, "first", first, kotlinx.coroutines.sync.Mutex.class);
+            expect(kind, "second", second, kotlinx.coroutines.CancellableContinuation.class);
+            break;
+         case 9:
+            expect(kind, "first", first, RsvpStatus.class);
+            expect(kind, "second", second, ClubEvent.class);
+            break;
+         case 10:
+            expect(kind, "first", first, List.class);
+            expect(kind, "second", second, Route.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown ListLambda kind " + kind);
+      }
+   }
+
+   private static void expect(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ListLambda kind " + kind + " expects " + name + " of type "
+            + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -171,7 +226,7 @@
             I0.u_2.e(receiver, B0.H_2.s(prefix, title));
             return O3.B_2.a;
          }
-         default: {
+         case 10: {
             w.h_2 scope = (w.h_2) event;
             c4.j_2.e(scope, "$this$LazyColumn");
             List items = (List) this.first;
@@ -193,6 +248,8 @@
 
             return O3.B_2.a;
          }
+         default:
+            throw new IllegalStateException("Unknown ListLambda kind " + this.kind);
       }
    }
 }
